When the schedule request fails, or its response cannot be parsed, the screen keeps showing the spinner. Only a toast appears, and there is no way to try again short of leaving the screen. These failures should show the same error view and working retry button that the offline case already shows.

Today only one failure path in loadSchedule leads to a recoverable state: no activity or no network. That branch hides the loader, shows errorLayout and wires retryButton to call loadSchedule(view) again. The other failures behave differently. A JSONException or ParseException in onResponse only logs and toasts, and a Volley error in onErrorResponse only toasts. By that point loader has been made visible, container and calendarView have been set to GONE, and nothing changes either of them back. The user is left with a spinner that never stops and no retry. The inline comments even record this, but it is a dead end rather than a deliberate state.

The offline branch already contains exactly the recovery I want, so I will move those three steps into one small private method that takes the view. The offline branch, both catch blocks and the error listener will then all call it. Copying the listener block three more times would be the other route the code suggests, but the copies could drift apart. The toasts and log calls stay as they are, with the same messages and durations. The recovery is simply added after them.

A retry from any of these paths goes through loadSchedule. Its first two lines already reset errorLayout to GONE and loader to VISIBLE, so calling it again from the error screen is safe. In the ParseException case holder[0] already holds the list, but the calendar stays hidden and the next load replaces the holder, so nothing stale is shown. errorLayout is probably a sibling of container rather than a child of it, since the offline branch shows it without touching container. That should still be checked in the layout. The comments on the try block, the catch blocks and the error listener currently say that the loader stays visible, so they need correcting, and the method's doc comment should list the new failure paths.

Take a response like {"entries": ... } whose first slot.date is "2024-13-45". Today that gives a ParseException toast and a permanent spinner. With the helper it gives the same toast, the loader hidden, the error layout shown, and a working retry. A request timeout today gives a short toast and a spinner. Afterwards it gives the short toast plus the error layout. A test should check that after onErrorResponse errorLayout is VISIBLE, loader is GONE, and clicking retryButton issues a new request.

@@ -130,8 +130,24 @@
     }
 
     /**
-     * With no getActivity() or no network, this shows the error layout and sends nothing. Retry then calls
-     * this method again with the same view.
+     * Hides the loader and shows the error layout, with the retry button calling loadSchedule again
+     * with the same view.
+     */
+    private void showLoadError(final View view){
+        loader.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule(view);
+            }
+        });
+    }
+
+    /**
+     * With no getActivity() or no network, this shows the error layout and sends nothing. A failed
+     * request or an unparsable response also shows the error layout. Retry then calls this method
+     * again with the same view.
      */
     private void loadSchedule(final View view){
         // Resets the error state first, so a retry from the error screen shows the loader again.
@@ -139,14 +155,7 @@
         loader.setVisibility( View.VISIBLE );
 
         if (getActivity() == null || !BookingUtils.isNetworkAvailable(getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))){
-            loader.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadSchedule(view);
-                }
-            });
+            showLoadError(view);
             return;
         }
 
@@ -228,8 +237,8 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Malformed JSON jumps to the JSONException handler, which leaves the
-                            // loader showing and the calendar hidden.
+                            // Malformed JSON jumps to the JSONException handler, which shows the
+                            // error layout with retry and leaves the calendar hidden.
                             BookingList schedule = new BookingList(new JSONObject(response));
                             // One CalendarDay per entry, in entry order, so two bookings on the
                             // same date give two identical marks.
@@ -282,21 +291,24 @@
                             firstLoad = false;
                         } catch (JSONException e) {
                             // On either parse failure the message is logged and shown in a long
-                            // toast, and the loader stays visible.
+                            // toast, and the error layout with retry replaces the loader.
                             Log.e(TAG, e.getMessage(), e);
                             Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadError(view);
                         } catch (ParseException e){
                             Log.e(TAG, e.getMessage(), e);
                             Toast.makeText(view.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadError(view);
                         }
 
                     }
                 }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request failure shows only a short toast: the loader stays visible, and no
-                // retry button is wired on this path.
+                // A request failure shows a short toast, then the error layout with retry
+                // replaces the loader.
                 Toast.makeText(view.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(view);
             }
         });
 
